The exit tests check when the rating dialog appears, but never what happens once the user has already rated the app. The rate button stores "170" as true, yet no test starts from that state. A regression that prompts rated users again on every exit, or on every start after many taps, would go unnoticed. Please add coverage for the already-rated state on both paths: the exit after more than twenty taps, and a start whose stored tap count is already past twenty. Each should go ahead without showing the rating.

The test class covers the rating dialog from three sides. A 21-tap run followed by the exit button shows the dialog and cancels it. The same run is closed with the close button or with Back. A start with "110" seeded to 25 asks for the rating, and its rate button opens the store. That last test also confirms that pressing rate writes "170" as true. All of these begin with "170" absent or false; the cancel test asserts it stays false. Nothing checks what the app does once "170" is true, which is the state every user who tapped rate lives in from then on.

The flag is probably what tells the app not to ask again, and that guard is easy to break. A change to the tap-count condition that forgets the flag, or a reordering that reads it too late, would make the exit stop on the rating dialog for someone who already rated. I want that pinned down on both entry points the file already exercises: the exit button after many taps, and the start with a high stored count.

For the exit path I seed "170" true with a commit before start. The existing comment notes that commit writes synchronously, so the launch sees it. Then I do the same 21 hide clicks and the exit click. Under the existing flow with "170" unset, that sequence leaves the service running with the rating message on screen. With "170" true, the expectation is that no okRating view exists and that assertExited holds. That means the service stopped itself and left the foreground, the static connection is null, and a connection was unbound. I check that the dialog is absent before the exit assertions, so a failure says which half went wrong.

For the start path I seed "110" to 25 together with "170" true in one commit. With only "110" at 25, the existing test finds okRating after start. With both set, the new test expects no okRating view. It also expects that the service has not stopped itself, since a start is not an exit and nothing should end the session. The start helper closes the help window only when the help content is present. It does not touch the rating dialog, so in this test an absent okRating really means the app never showed it.

The 21-click loop is now written out twice, and the new exit test would make three. I'm factoring it into a small helper that clicks the hide button a given number of times, and I use it in all three places. The existing tests keep their exact click count and order, and the comment that explains why 21 goes past twenty stays where it is. Going through one helper also keeps the new test's tap sequence the same as the one that shows the dialog when "170" is false. That sameness is the point of the comparison.

I considered testing the boundary at exactly twenty taps instead. But I don't know for certain whether the exit click itself adds to the stored count. The first test shows "110" at 1 after a run whose only hide-or-exit click is the exit, so a boundary test could easily assert the wrong number. The rated flag has no such ambiguity. Its stored value is already asserted in two tests, and the two cases differ only in that one key.

Preferences carry over only within a test method, so the seeding in each new test is self-contained. It does not leak into the earlier rating tests, which rely on "170" being unset. I'm not asserting anything about ads in the rated exit. The ad count depends on the "430" key and on the ready-ad path, which these tests are not about.

No existing assertion changes. The two rating tests that use the helper perform the same clicks as before.

@@ -59,6 +59,13 @@
 		return AppHost.find(R.id.toolButtonsLayout).getRootView();
 	}
 
+	/** Clicks the hide-drawing button the given number of times in a row. */
+	private void tapHide(int times) {
+		for (int i = 0; i < times; i++) {
+			AppHost.click(R.id.hideDrawingButton);
+		}
+	}
+
 	private int adsShown() {
 		// 0 when the key was never written, so a fresh install counts as no ads shown.
 		return prefs.getInt("430", 0);
@@ -112,9 +119,7 @@
 		start();
 		// 21 clicks puts the count past twenty, so the exit shows the rating dialog instead of
 		// stopping at once.
-		for (int i = 0; i < 21; i++) {
-			AppHost.click(R.id.hideDrawingButton);
-		}
+		tapHide(21);
 		AppHost.click(R.id.exitButton);
 
 		assertEquals(app.getString(R.string.ratingMsg), ((android.widget.TextView) AppHost.find(R.id.dialogSmallContent)).getText().toString());
@@ -133,9 +138,7 @@
 		// preferences carry over between passes.
 		for (int back = 0; back < 2; back++) {
 			start();
-			for (int i = 0; i < 21; i++) {
-				AppHost.click(R.id.hideDrawingButton);
-			}
+			tapHide(21);
 			AppHost.click(R.id.exitButton);
 			// The view is held before it is closed so that isShown can be checked once it is gone.
 			View close = AppHost.find(R.id.button_close_window);
@@ -175,6 +178,30 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
+	@Test
+	public void onceRatedTheExitAfterMoreThanTwentyTapsStopsAtOnce() {
+		// "170" holds true once the store was opened from the rating, so the same 21 taps that
+		// bring up the rating otherwise must now let the exit finish straight away.
+		prefs.edit().putBoolean("170", true).commit();
+		start();
+		tapHide(21);
+		AppHost.click(R.id.exitButton);
+
+		assertNull(AppHost.find(R.id.okRating));
+		assertExited();
+	}
+
+	@Test
+	public void onceRatedAStartAfterMoreThanTwentyTapsDoesNotAskForTheRating() {
+		// Both keys are committed together, so the launch sees a count past twenty and a rating
+		// already given.
+		prefs.edit().putInt("110", 25).putBoolean("170", true).commit();
+		start();
+
+		assertNull(AppHost.find(R.id.okRating));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
+
 	/** The service's clock is the phone's, which the test moves on. */
 	@Test
 	@Config(instrumentedPackages = "com.cyrodor.drawonscreen")
